The update prompt sets up its button in two separate functions and looks it up by id three times. The title and message pass through lateinit fields that exist only so that a later step can read them, and they throw if the setup steps ever run in the wrong order. Anyone who changes the prompt has to follow three functions to see what one view shows. Please make the setup of each part of the screen readable in one place, without the detour for the two texts. What the user sees, the accepted extras and the button press must stay the same.

The setup of this screen is split by kind of work and not by view. init calls initData, then initListeners, then initView. initData copies the intent extras into fields, initListeners attaches the click listener, and initView fills in everything that is displayed. Each function is short, but no single one describes the button: its listener is in initListeners, while its visibility and its label are in initView.

The cost shows in the lookups. findViewById<AppCompatButton>(ViewIdentifiers.checkVersionButton) is written out three times, once for the listener, once for visibility and once for text. The repetition is harmless at run time, but the reader has to compare three long expressions to confirm that they refer to the same view. The last two lines also put a lookup, a property and a condition on one line, so the condition that matters is far to the right.

The second awkward point is title and message. Both are private lateinit properties that initData assigns and initView reads exactly once, a moment later in the same onCreate call. They hold no state that the screen needs afterwards. Their own comment has to warn that initData must run before initView, because otherwise the read throws UninitializedPropertyAccessException. That is a hazard created only by the way the values are handed over. The name title is also unfortunate in an Activity, which already has a title property of its own.

I want one function per part of the screen: initTitleBar for the toolbar, initPromptTexts for the title and description, and initUpdateButton for the button. In initPromptTexts each extra goes straight from the intent into the TextView that shows it, so the two fields and their ordering rule disappear. In initUpdateButton the button is looked up once, and apply groups its text, visibility and listener. The label resource gets a local name first, which keeps the forced-or-optional decision on a line of its own.

I considered turning every view into a lazy property instead. That would remove the repeated lookups too, but it would add five properties to the class for views that are configured once in onCreate, and the button would still be configured in two functions. A scoped apply solves both problems with nothing left behind in the class. I also considered lazy properties for the title and message, but a value that is used in one place does not need a property at all.

forceUpdate and urlStore are a different case, and I leave them as public lateinit vars. They are still needed after onCreate, because the click lambda reads them when the user presses the button. They are also public, so other classes may read or assign them; a lazy val would take the setter away, which is not worth it for a readability change. One ordering rule therefore remains: initData has to run before initUpdateButton. I state it beside the calls in onCreate and in the comment on forceUpdate.

With only a short sequence of calls left, the separate init function does nothing that onCreate cannot do itself. onCreate can call initData, initTitleBar, initPromptTexts and initUpdateButton directly after super.onCreate, so the whole order is readable in the lifecycle method. All four functions are private, so nothing outside the class can depend on the split.

Take an intent with KEY_TITLE set to "New version", KEY_FORCE_UPDATE set to "true", a non-empty KEY_URL_STORE and no KEY_MESSAGE. Today initData stores "New version" in title and "" in message, and initView copies them to the two text views, makes the button VISIBLE and labels it with app_update_onboarding. With the new functions, initPromptTexts writes "New version" and "" directly, and initUpdateButton picks app_update_onboarding and VISIBLE. Pressing the button passes "true" and the URL to presenter.onButtonPress in both cases.

Now take an intent with no extras at all. Today forceUpdate falls back to "false" and urlStore to "", so both texts are empty, the label is app_update_optional and the button is GONE. The new code gives the same four results, because the fallbacks and both comparisons are carried over as they stand. A value such as "TRUE" also still selects app_update_optional, since the comparison with "true" remains exact.

The one thing that moves in time is the click listener. It is attached before the toolbar is set up today, and it will be attached last. All of this happens inside one onCreate call on the main thread, so no press can arrive in between. The lambda still reads forceUpdate and urlStore when it is invoked, so a value assigned after registration would still reach the presenter, exactly as it does now. I keep that remark next to the listener.

Inside apply the receiver is the button, so I checked what each unqualified name resolves to. text, visibility and setOnClickListener belong to the button, which is the intention. A View has no getString, presenter, forceUpdate or urlStore, so those resolve to the activity. No new import is needed, because AppCompatButton, TextView and View are already in use.

Several comments name functions that go away or change their role. The overview at the top says that onCreate reads the extras into fields, wires the button and then fills the views; it has to say that only the two flags and the URL are kept in fields. The note about a missing KEY_FORCE_UPDATE refers to initView and should refer to initUpdateButton. The warning about title and message goes together with the fields.

Navigator builds the intent for this activity, and since the extra keys and their fallbacks do not change, it needs no adjustment. A test should launch the activity with the two intents above and check the two texts, the button label and the button visibility. It should also perform a click in the first case and verify that the presenter receives the flag and the URL. A third case with "TRUE" would pin down the exact comparison, which is the easiest part to loosen by accident when conditions are moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose title, message, forced-update flag, store URL and biometric flag
- * all come from intent extras. onCreate reads the extras into fields, wires the button to the
- * presenter, then fills the views. The button label and visibility depend only on those fields.
+ * all come from intent extras. onCreate reads the two flags and the URL into fields, then sets up
+ * the title bar, the prompt texts and the button, each in its own function. The button label and
+ * visibility depend only on those fields.
  * The presenter, built by the Kodein module with this activity as its view, receives the flag and
  * URL on each press and can call back goToStore or onCheckCurrentVersionCompleted.
  */
@@ -40,14 +41,11 @@
     }
 
     /**
-     * Both lateinit fields are set in initData, which must run before initView reads them, or
-     * access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var title: String
-    private lateinit var message: String
-    /**
      * Kept as a string: only the exact value "true" is treated as forced, so "TRUE" or "1" gives
      * the optional label.
+     *
+     * Like urlStore, it is set in initData, which must run before initUpdateButton reads them, or
+     * access throws UninitializedPropertyAccessException.
      */
     lateinit var forceUpdate: String
     lateinit var urlStore: String
@@ -70,7 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // initData runs first because initUpdateButton reads forceUpdate and urlStore.
+        initData()
+        initTitleBar()
+        initPromptTexts()
+        initUpdateButton()
     }
 
     // Back navigation is disabled on this screen.
@@ -79,41 +81,47 @@
     }
 
     /**
-     * initData runs first because both later steps read its fields; the click lambda reads
-     * forceUpdate and urlStore at press time, not when it is registered.
+     * Only the values that are needed after onCreate are kept in fields; initPromptTexts reads the
+     * title and message extras itself.
      */
-    private fun init() {
-        initData()
-        initListeners()
-        initView()
-    }
-
     private fun initData() {
-        title = intent?.getStringExtra(KEY_TITLE) ?: ""
-        message = intent?.getStringExtra(KEY_MESSAGE) ?: ""
-        // A missing extra becomes "false", which selects the optional-update label in initView.
+        // A missing extra becomes "false", which selects the optional-update label in
+        // initUpdateButton.
         forceUpdate = intent?.getStringExtra(KEY_FORCE_UPDATE) ?: "false"
         urlStore = intent?.getStringExtra(KEY_URL_STORE) ?: ""
         onBiometricAccess = intent?.getBooleanExtra(KEY_ON_BIOMETRIC_ACCESS,  false) ?: false
     }
 
-    private fun initListeners() {
-        findViewById<AppCompatButton>(ViewIdentifiers.checkVersionButton).setOnClickListener {
-            presenter.onButtonPress(forceUpdate, urlStore)
-        }
-    }
-
-    private fun initView() {
+    private fun initTitleBar() {
         setSupportActionBar(findViewById(ViewIdentifiers.toolbar))
         findViewById<TextView>(ViewIdentifiers.toolbar_title).text = getString(R.string.app_name)
         supportActionBar?.title = ""
+    }
 
-        findViewById<TextView>(ViewIdentifiers.checkVersionTitle).text = title
-        findViewById<TextView>(ViewIdentifiers.checkVersionDescription).text = message
-        // With no KEY_URL_STORE extra, urlStore is "" and the button is GONE, so the presenter can
-        // never be reached from this screen.
-        findViewById<AppCompatButton>(ViewIdentifiers.checkVersionButton).visibility = if (urlStore == "") View.GONE else View.VISIBLE
-        findViewById<AppCompatButton>(ViewIdentifiers.checkVersionButton).text = getString(if (forceUpdate == "true") R.string.app_update_onboarding else R.string.app_update_optional)
+    /**
+     * Each text goes straight from its extra to its view; a missing extra gives an empty text.
+     */
+    private fun initPromptTexts() {
+        findViewById<TextView>(ViewIdentifiers.checkVersionTitle).text = intent?.getStringExtra(KEY_TITLE) ?: ""
+        findViewById<TextView>(ViewIdentifiers.checkVersionDescription).text = intent?.getStringExtra(KEY_MESSAGE) ?: ""
+    }
+
+    /**
+     * The label and visibility are decided once, here; the click lambda reads forceUpdate and
+     * urlStore at press time, not when it is registered.
+     */
+    private fun initUpdateButton() {
+        val labelResource = if (forceUpdate == "true") R.string.app_update_onboarding else R.string.app_update_optional
+
+        findViewById<AppCompatButton>(ViewIdentifiers.checkVersionButton).apply {
+            text = getString(labelResource)
+            // With no KEY_URL_STORE extra, urlStore is "" and the button is GONE, so the presenter
+            // can never be reached from this screen.
+            visibility = if (urlStore == "") View.GONE else View.VISIBLE
+            setOnClickListener {
+                presenter.onButtonPress(forceUpdate, urlStore)
+            }
+        }
     }
 
     override val presenter: CheckVersionPresenter by injector.instance()
